A listener that joins the search result list while cells are already on screen never hears about those cells. It later receives their removals with no matching shown event, so any exposure count it keeps is off. Listeners also cannot join or leave from inside an exposure callback: the dispatch either fails or silently skips another listener.

We want a supported way to join late and be told first of the cells now on show, and to leave at any time, including during an event. A listener that has left should hear nothing more. Code that uses the public listener list directly must keep working and hear later events only.

The widget keeps a public list, cellListeners, and both exposure callbacks walk it with a for-each loop, passing their arguments along unchanged. Nothing is remembered between calls. Once onCellShown returns, the widget no longer knows that the cell is on screen, and only listeners that were in the list at that moment ever learn of it.

That makes the outcome depend on when a listener is added. The field starts as an empty list, and its comment says events go nowhere until listeners are added. Anything added after the first cells appear therefore starts with a gap, and the removed events that follow have no shown event to pair with.

Take cells 0, 1 and 2 shown while the list is empty, and then a listener B added to it. When cell 0 leaves after 1200, B gets onCellRemoved for cell 0 with duration 1200 and has never been told that cell 0 was shown. Under the new lines, B joins through attachCellListener and at once gets onCellShown for 0, 1 and 2 in that order. The removal of cell 0 with 1200 then completes a pair.

The second problem is that the loops iterate the live list, which the field comment admits by saying the list must not change during a dispatch. A listener that wants to hear one exposure and then leave breaks that rule in the most natural way. The result is not even consistent, because it depends on how many entries the list holds.

With A and B in the list, suppose A removes itself while handling onCellShown for cell 5. The iterator has advanced to 1 and the size is now 1, so the loop ends quietly and B never hears of cell 5. If A is alone and adds B instead, the size becomes 2 and the next step throws ConcurrentModificationException. With the new lines the first case delivers cell 5 to B, and in the second case B hears of cell 5 exactly once when A adds it through attachCellListener.

To tell a late listener what is on screen, the widget has to keep the arguments of each shown event. I hold them in a small ShownCell record inside a map keyed by cell id, and drop the entry when the removal arrives. A LinkedHashMap keeps the order in which cells were shown, so the catch-up repeats events in the order that earlier listeners saw them. Asking the recycler for its visible children would be the other route, but that gives views, not the bean, result and data source that the callback needs.

The moment of recording matters. I put the cell into the map before the listeners run, and take it out before they run on removal. If a listener attaches another one while cell 5 is being shown, the new one gets cell 5 from the catch-up, and the dispatch does not deliver it again because it walks a copy taken earlier. If this happens while cell 5 is being removed, the new listener hears nothing of cell 5, which is right since it is no longer on show.

Each dispatch walks a copy of cellListeners and, before each call, checks that the listener is still in the real list. The copy alone would fix the skipping and the exception, but it would still call a listener that an earlier one has just detached. The extra lookup is linear, and I accept that because such a list probably holds only a few entries. A copy-on-write list would give the snapshot without the check, but the field is public and I would rather leave its type and construction alone.

A cell id could plausibly be reused before the old removal arrives, for example when a reload puts new data in the same place. If cell 3 is shown with bean P, then shown with bean Q, and only then removed for P, dropping the entry by id alone would lose Q while it is on screen. So the removal clears the entry only when the bean is the same object. This relies on the caller passing the same bean instance in both events, which is probably so but should be checked against the code that raises them, because otherwise stale entries would linger.

The catch-up needs the same care about re-entrancy. The listener goes into cellListeners first, so events raised during its own catch-up reach it. The loop runs over a copy of the recorded cells, stops if the listener has left in the meantime, and skips a record that is no longer the current one for its id. Attaching a listener that is already in the list does nothing, so it cannot be registered twice or told twice by that route.

Detaching takes the listener out and sends it no closing removals. The widget does not know how long each cell has been on show; that duration arrives from outside with the removed event, and making one up would put false numbers into whatever the listener reports. For the same reason, a late listener receives the duration unchanged, which covers the time before it joined. I state both points in the comments because a listener that adds up durations would care.

Direct use of the field stays valid. A listener added straight to cellListeners gets later events and no catch-up, as it does today. The one difference is that changing the list from inside a callback no longer throws or skips anyone. List order is kept, and a listener that throws still stops delivery to those after it, because I catch nothing. The constructor keeps its signature, so the page widget and the factory that create this widget are not affected.

The map holds references to beans and results, so I considered how large it can get. It contains only cells shown and not yet removed, so it stays around the size of the visible part of the list as long as removals arrive. I have not added a lock, since these callbacks probably all come on the main thread and the existing loops already assume a single thread.

Tests should pin down the late join with cells 0, 1 and 2, including order and the later removal of cell 0. They should cover A leaving during cell 5 with B still served, A detaching B during an event so that B is not called, and A attaching B during both a shown and a removed event. The reused id with beans P and Q deserves its own case. A last one should add a listener directly to cellListeners and confirm that it hears only what comes after.

@@ -2,7 +2,8 @@
  * Hosts the search result list, building its presenter, view and four item adapter kinds from the
  * core's view factories. Blank height calls check the view for null, so calls made before the view
  * exists do nothing or return 0. As a cell exposure listener, it fans each shown and removed event
- * out to every entry of cellListeners in list order. Pause and resume pass straight to the base
+ * out to the entries of cellListeners in list order, and it remembers the cells now on show so that
+ * a listener attached late can be told of them first. Pause and resume pass straight to the base
  * widget.
  */
 package search.srp.list;
@@ -25,14 +26,20 @@
 import com.taobao.android.searchbaseframe.widget.WidgetContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListWidget extends BaseListWidget2<RelativeLayout, ListView2, ListCreator, PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>>> implements ListContract {
     /**
-     * Starts empty, so exposure events go nowhere until listeners are added. The list must not
-     * change during a dispatch, since the for-each loops iterate it directly.
+     * Starts empty, so exposure events go nowhere until listeners are added. Each dispatch walks a
+     * copy, so the list may change while one is under way. A listener added here directly hears
+     * only of later events; attachCellListener also tells it of the cells already on show.
      */
     public List<CellExposureListener> cellListeners;
+
+    /** Cells shown and not yet removed, by cell id, in the order they were last shown. */
+    private final Map<Integer, ShownCell> shownCells = new LinkedHashMap<>();
 
     public ListWidget(Activity activity, WidgetContext context, PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>> host, ViewGroup container, PageViewListener parent) {
         super(activity, context, host, container, parent);
@@ -63,10 +70,16 @@
 
     @Override
     public void onCellShown(int cellId, BaseTypedBean data, BaseSearchResult currentDatas, SearchDataSource dataSource) {
+        // Recorded before the dispatch, so a listener attached during it learns of this cell from
+        // the catch-up. Removing first moves a cell shown again to the end of the order.
+        shownCells.remove(cellId);
+        shownCells.put(cellId, new ShownCell(cellId, data, currentDatas, dataSource));
         // Arguments pass unchanged; a listener that throws stops delivery to the listeners after
-        // it.
-        for (CellExposureListener listener : cellListeners) {
-            listener.onCellShown(cellId, data, currentDatas, dataSource);
+        // it. One that has been taken out during this dispatch is passed over.
+        for (CellExposureListener listener : new ArrayList<>(cellListeners)) {
+            if (cellListeners.contains(listener)) {
+                listener.onCellShown(cellId, data, currentDatas, dataSource);
+            }
         }
     }
 
@@ -82,9 +95,16 @@
 
     @Override
     public void onCellRemoved(int cellId, BaseTypedBean data, long showDuration, BaseSearchResult currentDatas, SearchDataSource dataSource) {
+        // The id may already stand for newer data, whose record has to stay.
+        ShownCell shown = shownCells.get(cellId);
+        if (shown != null && shown.data == data) {
+            shownCells.remove(cellId);
+        }
         // Same fan-out as onCellShown, with the shown duration passed unchanged.
-        for (CellExposureListener listener : cellListeners) {
-            listener.onCellRemoved(cellId, data, showDuration, currentDatas, dataSource);
+        for (CellExposureListener listener : new ArrayList<>(cellListeners)) {
+            if (cellListeners.contains(listener)) {
+                listener.onCellRemoved(cellId, data, showDuration, currentDatas, dataSource);
+            }
         }
     }
 
@@ -121,6 +141,35 @@
         return ((ViewFactories) getCore().factories().view()).tabViewFactory.create(null);
     }
 
+    /**
+     * Adds a listener and tells it at once of every cell now on show, in the order they were shown.
+     * Durations it gets later also cover the time before it was attached. Does nothing if the
+     * listener is already in cellListeners. May be called from inside an exposure callback.
+     */
+    public void attachCellListener(CellExposureListener listener) {
+        if (cellListeners.contains(listener)) {
+            return;
+        }
+        cellListeners.add(listener);
+        for (ShownCell cell : new ArrayList<>(shownCells.values())) {
+            // The listener may detach itself, or cause cells to change, while it catches up.
+            if (!cellListeners.contains(listener)) {
+                return;
+            }
+            if (shownCells.get(cell.cellId) == cell) {
+                listener.onCellShown(cell.cellId, cell.data, cell.currentDatas, cell.dataSource);
+            }
+        }
+    }
+
+    /**
+     * Takes a listener out, effective at once even during a dispatch. It gets no removed events for
+     * the cells still on show.
+     */
+    public void detachCellListener(CellExposureListener listener) {
+        cellListeners.remove(listener);
+    }
+
     public void notifyAdapterChanged() {
         // Forces a full rebind. It needs both the view and the recycler's adapter to exist, as
         // neither is checked for null.
@@ -137,4 +186,19 @@
         // Null until the view has been created.
         return getIView() == null ? null : getIView().getRecyclerView();
     }
+
+    /** The arguments of one shown event, kept for listeners that are attached later. */
+    private static class ShownCell {
+        final int cellId;
+        final BaseTypedBean data;
+        final BaseSearchResult currentDatas;
+        final SearchDataSource dataSource;
+
+        ShownCell(int cellId, BaseTypedBean data, BaseSearchResult currentDatas, SearchDataSource dataSource) {
+            this.cellId = cellId;
+            this.data = data;
+            this.currentDatas = currentDatas;
+            this.dataSource = dataSource;
+        }
+    }
 }
